Looking up the current process name crashes on devices older than Android 9. When no entry in the running-process list matches our pid, the lookup falls straight through to `Application.getProcessName()`. That method only exists from API 28, so older systems throw instead of answering. This happens during application start-up, where the name decides which process we are in. The lookup should still give a usable name on older systems, using other sources the platform offers. It should return null rather than crash when nothing works. Behaviour on API 28 and later should stay as it is.

`getCurProcessName` has two stages. First it asks the `ActivityManager` for the running app processes and returns the `processName` of the entry whose pid equals `android.os.Process.myPid()`. If the manager is null, the list is null, or no entry matches, it returns `Application.getProcessName()`. The comment above that call already admits that the method needs API 28, but nothing guards the call. On an API 26 device where the list comes back null or without our pid, the static call hits a method the framework does not have. That throws `NoSuchMethodError`, which is an `Error` and not an exception, so nothing around it would catch it.

The failure matters because the application class calls `getCurProcessName(this)` at start-up, probably to tell the main process from auxiliary ones before it initialises SDKs. A throw there takes the whole process down. The first stage also cannot be relied on. `getRunningAppProcesses` may return null, as the existing comment says. On some systems it returns a trimmed list. So the fallback path is a real path, not a theoretical one.

I want the fallback to keep using `Application.getProcessName()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so newer devices behave exactly as now. Below that, I try two further sources in order.

The first source is the hidden static `ActivityThread.currentProcessName()`. This class already reaches into `ActivityThread` by reflection in `getApplicationByReflect`, so the approach fits the file. The new helper follows the same shape: `Class.forName`, `getMethod`, `invoke(null)`, any exception mapped to null, and the same `PrivateApi` suppression. I also treat an empty string as no answer. Early in start-up the thread may not have its name bound yet, and an empty name would mislead a caller comparing it with the package name.

The second source is the kernel. `/proc/<pid>/cmdline` holds the process's argument vector, with a NUL byte after each argument. For an app process, the first argument is the process name. This needs no permission and no hidden API. I read up to 256 bytes and stop at the first NUL. I decode with `new String(bytes, offset, length, "UTF-8")` and trim. A read of zero or fewer bytes, or an empty result, gives null. I use the charset-name overload instead of `StandardCharsets` so the code makes no extra assumption about the minimum SDK. Its `UnsupportedEncodingException` is an `IOException`, so the single catch covers it. The stream is closed in a `finally` block, and errors during the close are swallowed, in the same plain style as the rest of the file.

I considered making the `/proc` read the only fallback. Reflection on `ActivityThread` is cheaper, though, and it reports the name the framework itself uses. I also considered skipping the version check and always trying `Application.getProcessName()` inside a catch for `Throwable`. That would hide the real intent and catch far too much. An explicit version check says exactly why the branch exists.

While reworking the method I also stop calling `getRunningAppProcesses()` twice. Today it is called once for the null check and again for the loop. Each call is a binder transaction, and the two calls can disagree: the first can return a list and the second null, which would make the for-each throw a `NullPointerException`. Holding the result in a local `List` removes that window, and the matching logic stays the same. This needs `java.util.List`, `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException` as imports. The file's header comment mentions process lookups and gets a short note that they now work below API 28.

Two examples. On API 26, with no matching entry in the running list, the present code throws `NoSuchMethodError` at the fallback. The new code asks `ActivityThread.currentProcessName()` and returns its string, probably the package name for the main process. If that reflection fails, the new code reads bytes that begin with the process name followed by a NUL. It returns the bytes before the NUL, for example "com.car.portal" if that is the name in the file. On API 30 with the same missing entry, both versions return `Application.getProcessName()`.

The edge case that changes for callers is total failure below API 28. The method returns null there instead of throwing. The start-up caller probably compares the result with a known name, so it should be checked that it copes with null, for instance by calling `equals` on the constant rather than on the result. The `/proc` read also assumes the name fits in 256 bytes. Android process names are far shorter than that in practice, and a longer name would come back truncated at the buffer length, not corrupted.

A test should pin down that on a pre-P runtime, an empty running list leads to the reflective name. It should check that when reflection fails, a cmdline of a name, a NUL and trailing arguments yields just the name. It should also check that an empty or unreadable cmdline yields null. On P and later, the result should still come from `Application.getProcessName()`. `loadConfig` and `getApplicationByReflect` are untouched.

@@ -1,5 +1,6 @@
 /*
- * Process and application lookups, and the app's feature-switch config: loadConfig fetches it
+ * Process and application lookups (the process name also below API 28, through ActivityThread
+ * and then /proc), and the app's feature-switch config: loadConfig fetches it
  * from the server once per process (again when forced) and stores it through
  * FunctionEnabledResp.saveConfigToMMKV before calling back.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.car.portal.R;
@@ -20,7 +22,10 @@
 import com.car.portal.http.MyXUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommonUtil {
     /**
@@ -46,15 +51,70 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Matches this process's pid among the running processes; getRunningAppProcesses may
         // return null.
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    return info.processName;
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
                 }
             }
         }
-        // Fallback when no entry matched; Application.getProcessName needs API 28.
-        return Application.getProcessName();
+        // Fallbacks when no entry matched. Application.getProcessName needs API 28, so older
+        // systems ask ActivityThread first and then the kernel's command line for this pid;
+        // null when neither answers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = getProcessNameByReflect();
+        if (name == null) {
+            name = getProcessNameFromProc(pid);
+        }
+        return name;
+    }
+
+    @SuppressLint("PrivateApi")
+    private static String getProcessNameByReflect() {
+        try {
+            // Hidden ActivityThread.currentProcessName(); an empty name counts as no answer.
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Object name = activityThread.getMethod("currentProcessName").invoke(null);
+            if (name instanceof String && !((String) name).isEmpty()) {
+                return (String) name;
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String getProcessNameFromProc(int pid) {
+        // cmdline holds the arguments separated by NUL bytes; the first one is the process name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static void loadConfig(boolean force, HttpCallBack callBack) {
